When a batch holds many account formulas that each use their own combination of members, the executor reads far more OLAP cells than it needs. It sends one query per dataset, covering every pairing of every member any formula mentions, so a thousand formulas with a different entity and account each ask for a million cells. We want the cells requested to stay in reasonable proportion to the formulas in the batch, without flooding the server with small queries. Small or dense batches should still use a single query, and every formula must get the result it gets today.

For each formula, executeBud resolves one member number per dimension and folds those numbers into a per-dataset map from dimension to a set of members. queryData then walks that map and opens one reader per dataset, passing the merged sets to a QueryRequest. What the query describes is therefore the cross product of the sets, while what the formulas want is only the specific combinations that went into them.

The two differ badly when formulas do not share members. Take a dataset where only entity and account vary, with formulas (E1, A1), (E2, A2) and so on up to (E1000, A1000). The merged sets hold 1000 entities and 1000 accounts, so the query covers 1,000,000 cells to answer 1000 formulas. How many of those come back as rows depends on how full the cube is, but any surplus row is read, turned into a key and thrown away. With a third dimension varying the same way, the figure becomes a thousand million.

The root cause is that the combination is lost at the point of merging. The comma-joined key remembers it, but only as a string for matching rows. Nothing can be narrowed until the resolved members of each distinct combination survive that step, so I keep the dimMemberNums map of each one in a per-dataset list. Two formulas with the same key want the same cell, so the combination is recorded only when the key's id list is still empty, just before the first id goes in.

I could recover the members by cutting the key at its commas, which would need no extra collection. That ties the split to the key's text format and needs the dimension order carried along as well. The map with the right shape already exists at that point, so holding on to it is simpler. The cost is one small map per distinct combination staying alive until the queries finish, which seems acceptable beside the cells it saves.

The extreme alternative is one query per combination. It reads nothing superfluous, but it turns a thousand formulas into a thousand round trips, probably worse than the wide query. Greedily filling groups up to a cell limit is another option, but two such groups can overlap and read the same cell twice, and the outcome depends heavily on the order in which formulas arrive.

I prefer halving. If a query is too wide, I take the dimension with the most members, put half of those members on one side and the rest on the other, and send each combination to the side its member belongs to. The member sets are then rebuilt for each side, so dimensions that vary together with the split one shrink too. Since the two sides share no member on the split dimension, no cell belongs to both, and the total can never exceed that of the original query.

Members for the first half are picked by walking the combinations in the order they were recorded, not by iterating the set. Formulas that sit next to each other in the input probably refer to related members, so keeping neighbours together gives the other dimensions a better chance to shrink. Correctness does not depend on that order. It also avoids sorting, which would fail on a null member number where a hash set does not.

What counts as too wide needs two figures. A floor of 100,000 cells leaves ordinary batches alone, and an allowance of 100 cells per distinct combination leaves dense ones alone. If 1000 entities are each combined with the same 300 accounts, there are 300,000 cells and 300,000 combinations, the allowance is 30,000,000, and one query remains the right answer. Both figures are judgements, not measurements, so they belong in named constants where they can be tuned.

There also has to be a bound on round trips. If 64 formulas differ on ten dimensions at once, even four members per dimension make 1,048,576 cells, which is still over the floor. Limiting the halving to five levels gives at most 32 queries per dataset. In this example the fifth level leaves two members per dimension and 1024 cells per query, against 64 to the tenth power under the single query. Where five levels are not enough, the remaining pieces simply go out wide, still no larger in total than today.

Running the first example through the new logic: 1,000,000 cells exceeds 100,000, so it is halved to 500 by 500, or 250,000 cells a side. That is still over the limit, so each side is halved again to 250 by 250, or 62,500, which fits. The dataset is read with four queries covering 250,000 cells in total, a quarter of the present amount. A batch of just (E1, A1) and (E2, A2) has four cells, fits immediately, and passes the very same merged map to a single query as now.

The product of set sizes can overflow a long when many dimensions vary, so the width check stops as soon as the running product passes the limit. The halving itself needs a dimension with at least two members, and a product above 100,000 guarantees one. Half of two or more, rounded down, is at least one and less than the whole, so each side receives at least one combination.

The matching in queryData can stay as it is. It now receives a dataset id and a list of member maps and loops over those instead of over datasets, using the same formula info for each query of that dataset. The reader is still opened in try-with-resources, so one closes before the next opens. An exception from any query still propagates, as it does from a dataset's only query today. The header and the comment above the reader both promise one query per dataset, so both need rewording.

One consequence deserves mention: a split dataset is no longer read in a single request, so a write landing between two queries could be seen by later formulas and not by earlier ones. The loop over datasets already has that property from one dataset to the next, and I expect formula evaluation to tolerate it, but it is worth checking with anyone who assumes a batch is one snapshot.

Tests should stub the reader and record the member maps requested. The 1000-pair batch should produce four requests whose sets cover every pair, with no cell shared between requests, and all 1000 formulas should receive their values. The dense 1000 by 300 batch and a two-formula batch should produce one request each. The ten-dimension case should stop at 32. Two formulas with identical members should both get the value, and a formula with no matching row should still have no entry.

@@ -3,7 +3,8 @@
  * formula id. executeBud parses each formula and resolves one member number for every dimension of
  * its dataset, filling missing entity, budget-period and custom-dimension members from the shared
  * parameters. It then groups formula ids by dataset and by a comma-joined member key. queryData
- * runs one OLAP query per dataset and matches each returned row's key back to the waiting formula
+ * runs one OLAP query per dataset, or several when a single one would cover far more cells than the
+ * formulas need, and matches each returned row's key back to the waiting formula
  * ids. Formulas that fail to parse or lack a member get an error result, and formulas with no
  * matching row get no entry at all.
  */
@@ -40,6 +41,15 @@
 public class AcctFormulaExecutor {
     private static final Log log = LogFactory.getLog(AcctFormulaExecutor.class);
 
+    /** A query covering at most this many cells is never split. */
+    private static final long MIN_SPLIT_CELLS = 100000L;
+
+    /** Above the floor, cells a query may cover for each member combination it has to answer. */
+    private static final long MAX_CELLS_PER_COMBINATION = 100L;
+
+    /** Each level halves a query, so one dataset is read with at most 2^5 = 32 queries. */
+    private static final int MAX_SPLIT_DEPTH = 5;
+
     /**
      * Only the "VBud" type is evaluated; any other type returns an empty map, so no formula gets a
      * result.
@@ -72,6 +82,9 @@
 
         //每个数据集上公式信息
         Map<Long, Map<String, List<String>>> formulaInfoOnDataset = new HashMap<>(16);
+        // Distinct member combinations (dimension number to member number) per dataset, needed to
+        // split a query that would otherwise cover too many unused cells.
+        Map<Long, List<Map<String, String>>> combinationsOnDataset = new HashMap<>(16);
 
         LogHelper logHelper = new LogHelper("execAcctFormula", log);
         logHelper.addInfoLog(String.format("formulaSize:%s,commonParam:%s", formulaConfigs.size(), SerializationUtils.toJsonString(formulaParam)));
@@ -137,6 +150,10 @@
             dimMemberNums.forEach((dimNum, memb) -> allDimMembNums.computeIfAbsent(dimNum, key -> new HashSet<>(16)).add(memb));
             Map<String, List<String>> memberNumStrs = formulaInfoOnDataset.computeIfAbsent(datasetId, key -> new HashMap<>(16));
             List<String> keys = memberNumStrs.computeIfAbsent(membNumsB.toString(), key -> new LinkedList<>());
+            // Formulas with the same key read the same cell, so their combination is kept once.
+            if (keys.isEmpty()) {
+                combinationsOnDataset.computeIfAbsent(datasetId, key -> new LinkedList<>()).add(dimMemberNums);
+            }
             keys.add(formulaId);
         }
 
@@ -154,7 +171,11 @@
 
         // Results already holding parse or member errors are passed in, and query hits are added
         // to the same map.
-        queryData(result, dimMembersOnDataSet, formulaInfoOnDataset, datasetMapModelId);
+        dimMembersOnDataSet.forEach((datasetId, dimMembNums) -> {
+            List<Map<String, Set<String>>> queries = new LinkedList<>();
+            splitQuery(dimMembNums, combinationsOnDataset.get(datasetId), 0, queries);
+            queryData(result, datasetId, queries, formulaInfoOnDataset, datasetMapModelId);
+        });
 
         logHelper.addInfoLog("queryDataEnd,resultSize:" + result.size());
 
@@ -182,17 +203,73 @@
         return formulaConfig;
     }
 
-    private static void queryData(Map<String, FormulaResult> formulaResultMap, Map<Long, Map<String, Set<String>>> allDimMembNums,
+    /**
+     * Adds to queries the member sets to ask for. A query that is too wide is halved on its widest
+     * dimension; the halves share no member there, so no cell is ever requested twice.
+     */
+    private static void splitQuery(Map<String, Set<String>> dimMembNums, List<Map<String, String>> combinations, int depth,
+                                   List<Map<String, Set<String>>> queries) {
+        if (depth >= MAX_SPLIT_DEPTH || fitsOneQuery(dimMembNums, combinations.size())) {
+            queries.add(dimMembNums);
+            return;
+        }
+        String widestDim = null;
+        int widestSize = 0;
+        for (Map.Entry<String, Set<String>> entry : dimMembNums.entrySet()) {
+            if (entry.getValue().size() > widestSize) {
+                widestDim = entry.getKey();
+                widestSize = entry.getValue().size();
+            }
+        }
+        // Members are taken in formula order, so that neighbouring formulas tend to stay together
+        // and the other dimensions shrink as well.
+        Set<String> firstHalf = new HashSet<>(16);
+        for (Map<String, String> combination : combinations) {
+            if (firstHalf.size() >= widestSize / 2) {
+                break;
+            }
+            firstHalf.add(combination.get(widestDim));
+        }
+        List<Map<String, String>> first = new LinkedList<>();
+        List<Map<String, String>> second = new LinkedList<>();
+        for (Map<String, String> combination : combinations) {
+            (firstHalf.contains(combination.get(widestDim)) ? first : second).add(combination);
+        }
+        splitQuery(collectMembers(first), first, depth + 1, queries);
+        splitQuery(collectMembers(second), second, depth + 1, queries);
+    }
+
+    private static boolean fitsOneQuery(Map<String, Set<String>> dimMembNums, int combinationCount) {
+        long maxCells = Math.max(MIN_SPLIT_CELLS, combinationCount * MAX_CELLS_PER_COMBINATION);
+        long cells = 1L;
+        for (Set<String> members : dimMembNums.values()) {
+            cells *= members.size();
+            // Leaving at once keeps the product from overflowing when many dimensions vary.
+            if (cells > maxCells) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Set<String>> collectMembers(List<Map<String, String>> combinations) {
+        Map<String, Set<String>> dimMembNums = new HashMap<>(16);
+        combinations.forEach(combination -> combination.forEach((dimNum, memb) ->
+                dimMembNums.computeIfAbsent(dimNum, key -> new HashSet<>(16)).add(memb)));
+        return dimMembNums;
+    }
+
+    private static void queryData(Map<String, FormulaResult> formulaResultMap, Long datasetId, List<Map<String, Set<String>>> queries,
                                   Map<Long, Map<String, List<String>>> formulaInfoOnDataset, Map<Long, Long> datasetModelMap) {
-        allDimMembNums.forEach((datasetId, dimMembNums) -> {
+        queries.forEach(dimMembNums -> {
             Map<String, List<String>> formulaInfo = formulaInfoOnDataset.get(datasetId);
             // A dataset with member sets always has formula info, since both maps are filled
             // together; this guard only skips a missing entry.
             if (formulaInfo == null) {
                 return;
             }
-            // Each dataset is queried once with all member numbers collected for each dimension;
-            // the reader is closed by try-with-resources.
+            // Each query asks for all member numbers its own formulas use on each dimension; the
+            // reader is closed by try-with-resources before the next query starts.
             try (BgmdOlapReader olapReader = OlapManager.getInstance().queryReader(new QueryRequest(datasetModelMap.get(datasetId), datasetId, dimMembNums), null)) {
                 StringBuilder membNums = new StringBuilder();
                 while (olapReader.hasNext()) {
